The letter index bar misbehaves when a second finger touches it. If the finger that picked a letter lifts while another stays down, the selection jumps to wherever the other finger rests, and the hint stays up until the last finger leaves. A list driven by the bar then moves to a section nobody chose.

The bar should follow only the finger that began the touch. When that finger lifts, the hint should hide at once, and remaining or newly added fingers should report nothing until a fresh touch begins. Single-finger use must behave as it does now.

The touch handler works out the letter from event.getY() and decides that the touch is over by comparing event.getAction() with ACTION_UP and ACTION_CANCEL. Both choices assume one finger. getY() without an argument reads whichever pointer sits at index 0 of the event, and that is a position in a list, not an identity. When the pointer at index 0 leaves, another finger takes its place and the handler carries on as though the same finger had moved.

The release check misses the same moment. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of the lifted pointer packed into the higher bits of the action. That never equals ACTION_UP or ACTION_CANCEL, so touchedIndex is not reset and the hint is not hidden. The header says that lifting hides the view and resets tracking, but today this only holds for the last finger to leave.

Take a 520px bar with 26 letters. The first finger rests at y 250, which gives 12.5 and so index 12. A second finger lands at y 410, which gives 20.5 and so index 20. While both are down, index 0 is still the first finger and nothing looks wrong. The first finger then lifts, and that event is not treated as a release. On the next move getY() returns 410, so the index goes from 12 to 20 although nobody slid to that letter. Since the area selection window hands the bar both a hint view and a listener, this probably shows up there as an unwanted scroll.

The cure is to remember the finger by pointer id, which stays fixed for as long as that finger is down. On ACTION_DOWN I store event.getPointerId(0), and on each event I look up the current index with findPointerIndex and read the y from there. I don't assume the id is 0: when touches are split between views, a finger that starts on the bar while another is already on a neighbouring view can arrive with a different id.

In the example, the lift of the first finger now arrives as ACTION_POINTER_UP with an action index of 0, which matches the tracked pointer's index. The handler resets touchedIndex and the stored id and hides the hint. The next move, with only the finger at y 410 left, finds no tracked pointer and returns early, so index 20 is never reached. If the second finger lifts instead, its action index is 1, which doesn't match, and the computed index stays 12.

I considered handing the touch over to a remaining finger, as scrolling containers often do. There it makes sense because movement is relative to the last position. Here the position itself is the selection, so a handover would produce exactly the jump I want to remove. Simply switching to getActionMasked() and treating every ACTION_POINTER_UP as a release isn't right either, because lifting a stray second finger would end a touch that is still going on.

Clearing the stored id matters as much as setting it. Android can give a freed id to a new finger, so a stale value could make a later finger look like the original one. With -1 stored, findPointerIndex returns -1 and everything is ignored until the next ACTION_DOWN. The final ACTION_UP of leftover fingers is skipped too, which is harmless because the hint is already hidden. The early exit still returns true, so the bar keeps consuming the gesture. For one finger the index is always 0, so the arithmetic, including the truncation of a slightly negative y, gives the same result as now.

Tests should build multi-pointer events and pin down three sequences. The first finger lifting with a second still down must hide the hint and report nothing for later moves. The second finger lifting must leave the hint showing and let the first go on selecting. A new touch after all fingers have left must report its letter, even if it is the same one as before. A plain down, move and up with one finger, and a cancel, are worth keeping beside them as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws each letter from a string array resource in a cell of equal
  * height. A touch maps its y position to a cell, reports a newly entered letter to the
- * SectionListener and shows it in the optional TextView. Lifting or cancelling hides that view and
- * resets tracking.
+ * SectionListener and shows it in the optional TextView. Only the finger that starts a touch is
+ * followed. Lifting it or cancelling hides that view and resets tracking; other fingers are
+ * ignored.
  */
 package com.normerio.weidianle.view;
 
@@ -33,6 +34,12 @@
      * -1 when no letter is held, so the first letter touched is always reported.
      */
     private int touchedIndex = -1;
+    
+    /**
+     * Id of the finger that started the touch, -1 once it has lifted. An id stays with its finger,
+     * while a pointer index shifts when another finger lifts.
+     */
+    private int trackedPointerId = -1;
     
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -71,11 +78,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            trackedPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex == -1)
+        {
+            // The tracked finger has lifted; the others are ignored until a new touch starts.
+            return true;
+        }
         // y 250 of 520 with 26 letters gives 12.5, truncated to 12. A slightly negative y also
         // truncates to 0.
-        int index = (int)(event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        int index = (int)(event.getY(pointerIndex) / getHeight() * letters.length);
+        if (endsTracking(event, pointerIndex))
         {
+            trackedPointerId = -1;
             touchedIndex = -1;
             if (textView != null)
             {
@@ -100,4 +118,22 @@
         // Always returns true, so every move of the gesture arrives here.
         return true;
     }
+    
+    /**
+     * Whether the event lifts the finger at pointerIndex, even if others stay down, or cancels the
+     * whole gesture.
+     */
+    private boolean endsTracking(MotionEvent event, int pointerIndex)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointerIndex;
+            default:
+                return false;
+        }
+    }
 }
